Tapping a phone, SMS or mail link on a page opened in the in-app web screen sends the WebView to an address it cannot display, so a "call us" link is useless. Such links should open in the phone's dialer, messaging or mail app while the current page stays put. If no app can handle the link, nothing should happen. Web and .apk links keep working as now.

The link handler knows only two kinds of address. Anything containing ".apk" becomes an ACTION_VIEW intent, and everything else is passed to view.loadUrl(url). Since the method returns true either way, the WebView takes no further action of its own, so whatever the second branch does is final. A tel:, sms: or mailto: address names an action in another app, not a page, and loading it as a page most likely ends in the WebView's error screen for an unknown scheme. The pages are external ones, where contact links are quite ordinary.

I want those links to take the same kind of route the .apk links already take: an ACTION_VIEW intent on the parsed address. For tel: that should bring up the dialer with the number filled in and leave the decision to call with the user, so I expect no calling permission to be needed. Sending out everything that is not http or https would be shorter, but it would also catch schemes the WebView can deal with by itself, such as about: or data:, and change what they do today. A short list of tel:, sms:, smsto: and mailto: covers the actual gap and leaves every other address where it is.

Take tel:5550100. Today it does not contain ".apk", so it goes to view.loadUrl and the page is navigated away to something that cannot be shown. With the change it is recognised as a contact link, the intent is started, and loadUrl is never called, so the page stays as it was. An ordinary link to a path ending in app.apk fails the contact test, matches the substring test as before and starts the same intent. A plain web page address fails both and still loads in the view.

The order of the tests matters for one odd case: a mailto: link whose body mentions setup.apk. At present it reaches ACTION_VIEW only because of the substring match. Testing contact links first gives it the same intent, but through the path that copes with a missing app. That matters because a tablet may have no dialer, and startActivity then throws ActivityNotFoundException, which would bring the screen down. I catch exactly that exception and do nothing, leaving the user on the page. The .apk branch keeps its present behaviour. The prefix match is lower case only, so an oddly written TEL: link still goes to loadUrl as it does now.

The comments saying that only ".apk" links leave the view, and that there are two branches, have to be brought in line. TicketAccountActivity and PersonalMobileBundActivity refer to this class, probably to launch it, and nothing about launching it changes. A test should pin down that each of the four prefixes starts an ACTION_VIEW intent with the address intact and no page load, that a web address still loads in the view, that an .apk address still goes out, and that a contact link with no matching app leaves the activity running.

@@ -1,11 +1,13 @@
 /*
  * Shows a web page from the intent in a WebView with JavaScript enabled. The URL, title and share
  * text come from the URLSTR, TITLE and CONTENT extras. A non-empty title adds a share button that
- * passes these to UMShareUtil. Links load in the same view, except those containing ".apk", which
- * go to an external viewer. Umeng analytics tracks the session in onResume and onPause.
+ * passes these to UMShareUtil. Links load in the same view, except phone, SMS and mail links and
+ * those containing ".apk", which go to an external app. Umeng analytics tracks the session in
+ * onResume and onPause.
  */
 package net.ralrivia.wxqd.activity.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -82,9 +84,13 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url)
 			{
 				// A substring test, so a path ending in app.apk or an .apk with a query string
-				// both go to ACTION_VIEW. Returning true in both branches means every navigation
-				// is handled here.
-				if (url.contains(".apk"))
+				// both go to ACTION_VIEW. Contact links are tested first, as a mail body may mention
+				// an .apk too. Returning true in every branch means every navigation is handled here.
+				if (isContactLink(url))
+				{
+					openContactLink(url);
+				}
+				else if (url.contains(".apk"))
 				{
 					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 					startActivity(intent);
@@ -96,6 +102,27 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Phone, SMS and mail links ask for another app; the WebView has no page to show for them.
+	 */
+	private static boolean isContactLink(String url)
+	{
+		return url.startsWith("tel:") || url.startsWith("sms:") || url.startsWith("smsto:")
+				|| url.startsWith("mailto:");
+	}
+
+	private void openContactLink(String url)
+	{
+		try
+		{
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// A device without a dialer or mail app: stay on the current page.
+		}
 	}
 
 	@Override
